Claiming a weekly champion prize only works through the on-screen upload button. The mobile number is the last thing the user types, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Submitting from the keyboard should run exactly the same checks and request as the button. When a check fails, focus should land on the field that needs fixing. Once the upload starts, the keyboard should get out of the way so it does not cover the progress dialog.

Today the only way to send the prize claim is the click listener on `btnupload`. That listener runs the checks in a fixed order: network, then `isMobileReady`, then the QQ text, then the mobile text. If all pass, it shows `DIALOG_UPLOADING`, builds an `UpdateLotteryDrawParam` and stores the id returned by `updateLotteryDraw` in `mRequestId`. Neither `EditText` has an editor action listener, and neither has its IME options set from code, so the keyboard's action key on the mobile field does whatever the layout's defaults give it. It never submits.

The mobile field is the natural end of the form. It is the field the flow insists on, since an empty one blocks the upload, and it is the one the user fills last. Users expect the action key there to send the form.

I do not want a second copy of the validation and request code. It is about forty lines with its own ordering rules, for example an empty mobile field wins over an invalid QQ. I also considered moving the whole click body into a private method and calling it from both places. That would re-indent every line of the body for no behavioural gain. The simpler and safer route is to have the keyboard path call `btnupload.performClick()`. That runs the identical listener, including the `FlurryAgent.logEvent("ShowUpload_V3.0")` call, so analytics count a keyboard submission the same as a tap. Any later change to the checks automatically applies to both paths. `performClick` also keeps the platform's usual click feedback and accessibility event.

To make the action key predictable rather than relying on layout defaults, I set `IME_ACTION_DONE` on the mobile field. I set `IME_ACTION_NEXT` on the QQ field, so the keyboard walks QQ, then mobile, then submit. The mobile field gets a `TextView.OnEditorActionListener`, using the `TextView` import that is already present. `IME_ACTION_DONE` submits and consumes the action.

Hardware keyboards arrive differently. `onEditorAction` is called with an Enter `KeyEvent`, once for key down and once for key up, and held keys repeat. If I submitted on every call, one press could send two requests. The second would overwrite `mRequestId`, and the first reply would then be dropped by the id check in `onReply`. The dialog would still come down, but the first request would be orphaned. So only the first key down submits, meaning `ACTION_DOWN` with a repeat count of 0. Every Enter event is still consumed, so it cannot insert a newline or trigger another default action. Any other action id falls through with `false`, and the framework behaves as before.

When submission starts from the keyboard, the checks can fail on a field the user is not looking at. The invalid-QQ branch resets `mUploadQQ` to `mLastCorrectQQ` and shows `info_warn_qq`. Focus would stay in the mobile field, and the user would have to notice which field changed. I request focus on the offending field in each failing branch. In the `!isMobileReady` branch that is the mobile field, after the `take_prize_error` toast. In the QQ branch it is `mUploadQQ`, right after its `setText`. In the mobile branch it is `mUploadMobile`, right after its `setText`. The existing `setSelection` calls still put the cursor at the end of the restored text. The network branch touches no field, so it gets no focus change. This also applies to the button path. There, moving focus to the bad field is equally helpful, and the button itself is not focusable in touch mode, so nothing useful is lost.

On the success path the soft keyboard is still up when `showDialog(DIALOG_UPLOADING)` runs, because the user was typing a moment ago. It can cover the indeterminate dialog and the later toast. Before showing the dialog, I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view currently has focus. If nothing has focus, I return early. I also tolerate a null manager from `getSystemService`, because the helper must never break an upload. Hiding happens only once every check has passed. On a failed check the keyboard stays open, so the user can correct the field that just received focus.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity, which `BaseActivity` probably extends, given that this file already calls `showDialog`, `runOnUiThread` and `getString` unqualified.

Ordering in `initViews` matters a little. The editor listener calls `btnupload.performClick()`, and `btnupload` is looked up and given its listener before the mobile field is set up. The listener's `onEditorAction` also only runs from user input, long after `initViews` returns. `getOldData` still runs last, and its `setText` calls do not fire editor actions, so prefilling is unaffected.

First example: the mobile field is empty, and the user presses Done in it. Today the action key does not submit anything and no message appears. With the new code the click listener runs, `isMobileReady` is false, the `take_prize_error` toast shows, and focus stays on the mobile field with the keyboard still open. Second example: a prefilled mobile number and a QQ of "abc", which `Utils.isValidQQ` probably rejects. Today Done in the mobile field again does nothing. Now the QQ branch runs: the field is reset to `mLastCorrectQQ`, which may be null and so empty, `info_warn_qq` is shown, and focus jumps to the QQ field. If both fields pass, Done hides the keyboard, shows the upload dialog and sends the same `updateLotteryDraw` request a tap would. The reply handling in `onReply` is unchanged.

Callers see no difference. The activity is still launched by class with an optional `champion_id` extra, and it still finishes with `RESULT_OK` on success. The request parameters, toasts and error handling are untouched.

A Robolectric test should check several things. Calling `onEditorAction` on the mobile field with `IME_ACTION_DONE` and an empty field shows the `take_prize_error` toast, and an `ACTION_UP` Enter event neither submits nor toasts. With an invalid mobile text and valid QQ, Done leaves focus on the mobile field and restores `mLastCorrectMobile`. A single hardware key-down followed by key-up results in at most one submission.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,19 +112,26 @@
                 } else if (!isMobileReady) {
                     Toast.makeText(TakePrizeActivity.this,
                             getString(R.string.take_prize_error), Toast.LENGTH_SHORT).show();
+                    // Each failing field takes focus, so a keyboard submission lands the user on
+                    // the field that needs fixing.
+                    mUploadMobile.requestFocus();
                 } else if (!(Utils.isValidQQ(mUploadQQ.getText().toString().trim())) && ((mUploadQQ.getText().toString().length()) > 0)) {
                     mUploadQQ.setText(mLastCorrectQQ);
+                    mUploadQQ.requestFocus();
                     Utils.showTipInfo(TakePrizeActivity.this,
                             getString(R.string.info_warn_qq));
                     mUploadQQ.setSelection(mUploadQQ.getText().toString().length());
                 } else if (!(Utils.isValidMobile(mUploadMobile.getText().toString().trim())) && ((mUploadMobile.getText().toString().length()) > 0)) {
                     mUploadMobile.setText(mLastCorrectMobile);
+                    mUploadMobile.requestFocus();
                     Utils.showTipInfo(TakePrizeActivity.this,
                             getString(R.string.info_warn_mobile));
                     mUploadMobile.setSelection(mUploadMobile.getText().toString().length());
                 } else {
                     // The dialog stays up until onReply removes it or the user cancels it with
                     // back.
+                    // The keyboard would otherwise cover the progress dialog and the reply toast.
+                    hideSoftKeyboard();
                     showDialog(DIALOG_UPLOADING);
                     // Without a champion_id extra the value stays -1, and the request is sent with
                     // no id set.
@@ -149,6 +159,8 @@
         });
 
         mUploadQQ = (EditText) findViewById(R.id.upload_qq);
+        // The keyboard action on the QQ field moves on to the mobile field.
+        mUploadQQ.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mUploadQQ.addTextChangedListener(new TextWatcher() {
 
             // Sequence captured in beforeTextChanged; its length is checked after each edit.
@@ -240,6 +252,29 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the upload
+        // button so both paths run the same checks and send the same request.
+        mUploadMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUploadMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnupload.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits; the key up and any repeats are consumed so
+                    // one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnupload.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mQQClear = (ImageView) findViewById(R.id.upload_qq_del);
         mQQClear.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +298,20 @@
         });
 
         getOldData();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the focused field. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
